The suit's flight fix snaps. The moment a player starts creative flight or elytra gliding, the suit's arms and legs jump from mid-swing straight to the neutral pose. When flight ends they jump back to full swing. On screen this looks like a glitch rather than a change of pose.

The suit limbs should ease into the neutral flight pose over a few ticks, and ease back out the same way. Each player should be tracked on their own, since one layer draws many players. The settled flight pose should look exactly as it does today.

The render method works out `isFlying` from the abilities flag and the gliding check on every call. From that one boolean it picks one of two states. If the player is flying, both swing inputs become 0 before `m_6839_` and `m_6973_`, and the three rotation fields of `f_102811_` through `f_102814_` are then written to zero. Otherwise the inputs pass through untouched and the rotations are left as the model calls set them. Nothing in between exists, so the pose changes in a single frame whenever the boolean flips. Take a player walking at `limbSwingAmount` 0.8 who takes off. One frame the suit's arm has whatever swing angle the model computed. The next frame it is exactly 0 on all three axes.

What is missing is a notion of time. The method only knows the current frame's flag, so a transition needs state that lives across frames. The `model` field is the wrong place for it. Its javadoc already points out that it is baked once per layer instance and reused. The client events register one layer per player renderer, slim and wide, so a single layer instance draws every player using that skin type. A blend value stored on the layer itself would be shared between a flying player and a walking player standing next to them. The state has to be per player.

I will keep a map from the player entity to a small private holder with two fields: the current blend, from 0 for on the ground to 1 for the full flight pose, and the `ageInTicks` seen on the last render. Making it a `WeakHashMap` means entries disappear once the client drops the entity. That matters because respawning or changing dimension probably hands the client a fresh player object, and I do not want to add cleanup hooks elsewhere. A fresh object simply gets a fresh entry.

Time comes from `ageInTicks`, which the method already receives. It should be tick count plus partial tick, so it rises steadily for one entity. On each render I take the difference from the stored value, clamp it below at 0, and divide by a transition length in ticks. The blend then moves that far toward 1 when flying or toward 0 when not, clamped to the range 0 to 1. I considered counting frames instead, but that would tie the transition speed to frame rate. Using ticks keeps it the same on every machine.

There are a few edge cases. The first render of a player has no previous age. In that case I set the blend straight to the target: 1 if already flying, 0 otherwise. A player first seen mid-flight therefore looks exactly as today and does not drift in from a walking pose. A player may also be drawn more than once per frame, for instance in the inventory screen. That screen probably passes a slightly different partial tick, so the age can step backwards a little. The clamp at 0 makes that a no-op rather than a reversal. If a player goes off screen for a while, the large jump in age just carries the blend to its target, which is the right result.

Applying the blend touches both halves of the current fix. The swing amount passed to the two model calls becomes `limbSwingAmount * (1 - blend)`, so the model's own swing fades smoothly. The swing phase still passes through unchanged, except when the blend is fully 1, where it is passed as 0 exactly as now. After the model calls, the limb rotations are scaled by the same factor instead of being assigned zero. That covers angles the model sets that do not depend on the swing inputs. The scaling runs whenever the blend is above 0, which includes the ease-out after landing, and not only while `isFlying` holds.

Here is an example. Halfway through taking off, with the blend at 0.5, a `limbSwingAmount` of 0.8 is passed as 0.4. A right-arm `f_104203_` of 0.6 after the model calls becomes 0.3. Today both would already be 0. Once the blend reaches 1, the factor is 0: the amount passed is 0, the phase passed is 0 and every limb rotation is multiplied to 0. That is the same pose as the present code. When not flying and settled at 0, the factor is 1 and nothing changes from today either.

To keep the scaling from repeating twelve field writes, I will add a small static helper. It takes a `ModelPart` and a factor and multiplies its three rotation fields, and it needs the `ModelPart` import. The visibility block and the draw call stay exactly as they are. The inline comments about zeroed inputs and forced rotations become false, so they change to describe the easing. The header comment's "limb motion suppressed during flight" changes to match as well.

The transition length is a judgement call. Five ticks, a quarter of a second, is long enough to read as motion and short enough not to feel laggy when toggling flight. I will keep it as a named constant so it is easy to tune.

A test should check the following. A player first rendered while flying gets blend 1 and all-zero limb rotations, identical to today. After the flag flips, the blend advances by the elapsed age divided by the transition length and stops at 0 or 1. An age that goes backwards leaves the blend unchanged. Two players drawn by the same layer keep independent blends.

@@ -2,8 +2,8 @@
  * Draws an extra suit model over a player while the chest slot holds the Galactus chestplate. The
  * constructor bakes the suit geometry once, from the definition registered under
  * GalactusSuitModel.LAYER_LOCATION. Each render call then copies the player model's pose onto the
- * suit, reruns its animation with limb motion suppressed during flight, sets part visibility and
- * draws it with the suit texture.
+ * suit, reruns its animation while easing limb motion out during flight (and back in afterwards,
+ * tracked per player), sets part visibility and draws it with the suit texture.
  */
 package com.quavilio.galactus.client;
 
@@ -12,8 +12,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +35,13 @@
      * rendering carries over to the next frame unless it is written again.
      */
     private final GalactusSuitModel<AbstractClientPlayer> model;
+    /** Ticks the suit limbs take to ease fully into or out of the flight pose. */
+    private static final float FLIGHT_BLEND_TICKS = 5.0F;
+    /**
+     * Easing state per player, because one layer instance draws every player using its renderer.
+     * Weak keys let entries go once the client drops the player entity.
+     */
+    private final Map<AbstractClientPlayer, FlightPose> flightPoses = new WeakHashMap<>();
 
     public GalactusSuitLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet) {
         super(parent);
@@ -47,32 +58,26 @@
         // Copy the pose of the player model onto the suit model
         ((PlayerModel<AbstractClientPlayer>)this.m_117386_()).m_102872_(this.model);
         
-        // Fix animation when flying by freezing limb movement
+        // Fix animation when flying by easing limb movement out, and back in after landing
         boolean isFlying = player.m_150110_().f_35935_ || player.m_21255_();
-        // While either flag holds, both swing inputs become 0 before the two model calls below;
-        // for example, a limbSwingAmount of 0.8 is passed as 0.
-        float fixedLimbSwing = isFlying ? 0.0f : limbSwing;
-        float fixedLimbSwingAmount = isFlying ? 0.0f : limbSwingAmount;
+        float flightBlend = updateFlightBlend(player, isFlying, ageInTicks);
+        float limbFactor = 1.0f - flightBlend;
+        // The swing amount fades with the blend; for example, a limbSwingAmount of 0.8 is passed
+        // as 0.4 halfway through and as 0 once fully blended, when the swing is also passed as 0.
+        float fixedLimbSwing = flightBlend >= 1.0f ? 0.0f : limbSwing;
+        float fixedLimbSwingAmount = limbSwingAmount * limbFactor;
         
         this.model.m_6839_(player, fixedLimbSwing, fixedLimbSwingAmount, partialTick);
         this.model.m_6973_(player, fixedLimbSwing, fixedLimbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         
-        // When flying or gliding, keep arms and legs in neutral position
-        if (isFlying) {
-            // The three rotation fields of all four limb parts are forced to zero after the model
-            // calls, which overrides whatever angles those calls set.
-            model.f_102811_.f_104203_ = 0.0f;
-            model.f_102811_.f_104204_ = 0.0f;
-            model.f_102811_.f_104205_ = 0.0f;
-            model.f_102812_.f_104203_ = 0.0f;
-            model.f_102812_.f_104204_ = 0.0f;
-            model.f_102812_.f_104205_ = 0.0f;
-            model.f_102813_.f_104203_ = 0.0f;
-            model.f_102813_.f_104204_ = 0.0f;
-            model.f_102813_.f_104205_ = 0.0f;
-            model.f_102814_.f_104203_ = 0.0f;
-            model.f_102814_.f_104204_ = 0.0f;
-            model.f_102814_.f_104205_ = 0.0f;
+        // Pull arms and legs toward the neutral position by the current blend
+        if (flightBlend > 0.0f) {
+            // The three rotation fields of all four limb parts are scaled after the model calls,
+            // so a full blend overrides whatever angles those calls set with zero.
+            scaleLimbRotation(model.f_102811_, limbFactor);
+            scaleLimbRotation(model.f_102812_, limbFactor);
+            scaleLimbRotation(model.f_102813_, limbFactor);
+            scaleLimbRotation(model.f_102814_, limbFactor);
         }
 
         // Show all parts except the hat layer
@@ -89,4 +94,30 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         this.model.m_7695_(matrix, vc, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /** Moves this player's blend toward 1 while flying and toward 0 otherwise, by elapsed ticks. */
+    private float updateFlightBlend(AbstractClientPlayer player, boolean isFlying, float ageInTicks) {
+        FlightPose pose = this.flightPoses.computeIfAbsent(player, p -> new FlightPose());
+        if (Float.isNaN(pose.lastAge)) {
+            // First render of this player: start in the matching pose without easing
+            pose.blend = isFlying ? 1.0f : 0.0f;
+        } else {
+            // A backwards step, such as a second render with another partial tick, changes nothing
+            float step = Math.max(0.0f, ageInTicks - pose.lastAge) / FLIGHT_BLEND_TICKS;
+            pose.blend = isFlying ? Math.min(1.0f, pose.blend + step) : Math.max(0.0f, pose.blend - step);
+        }
+        pose.lastAge = ageInTicks;
+        return pose.blend;
+    }
+
+    private static void scaleLimbRotation(ModelPart part, float factor) {
+        part.f_104203_ *= factor;
+        part.f_104204_ *= factor;
+        part.f_104205_ *= factor;
+    }
+
+    private static final class FlightPose {
+        private float blend;
+        private float lastAge = Float.NaN;
+    }
 }
